When a user picks a comment or a post on the community "my" screen, the detail screen opens even if the chosen item's action does not carry the ids that screen needs. The absent id silently becomes 0, so the user lands on a detail screen for an item that nobody chose. Such an action should open nothing and leave the user on the current tab, just as an action without a Bundle does today. This applies to comments, posts and stored posts alike. Actions that carry their ids, including an explicit 0, must open the same screens as now.

The action observer already has a rule for actions it cannot use: an unlisted key name does nothing, and so does an action whose object is not a Bundle. The rule stops one step too early. Once the object is a Bundle, the observer passes it to openCommentDetail or openPostDetail without asking whether the ids are in it, and those functions launch in every case.

The cause is the one-argument getLong. For a missing key it returns 0, which has the same type and looks the same as a real id. The comment in openCommentDetail even says that a Bundle without the ids still launches the detail screen with 0. After that call nothing can tell "id 0" from "no id", so the decision has to be made at the moment the value is read.

Take a comment action whose Bundle holds EXTRA_POST_ID 12 and no EXTRA_COMMENT_ID. Today postId is 12 and commentId is 0, and the launcher starts the comment detail screen with that pair. With the new lines, commentId is null, the condition in the observer fails, and nothing is launched. If the Bundle holds 12 and 34, both versions launch the comment detail screen with postId 12 and commentId 34.

Posts behave the same way with a single id. An empty Bundle under ACTION_SHOW_STORED_POST_DETAIL gives postId 0 today and opens the post detail screen for it. In the new version the id is null and the let block does not run. ACTION_SHOW_POST_DETAIL shares that branch, so it gets the same treatment without a separate check.

I want the observer to make this decision, because it already ignores the other unusable actions. It therefore reads the ids itself, and the two open functions take plain Long parameters. Their signatures then state what each screen needs, and neither function can be called with an id that might be absent. The alternative is to keep the Bundle parameter and return early inside each open function. That is shorter, but a function named openCommentDetail would then sometimes open nothing, and the rules for ignoring an action would be spread over three places.

The simplest check would be to treat every id of 0 or below as missing. I do not want that. Real ids are probably positive, but nothing in these lines guarantees it, and a Bundle that explicitly stores 0 opens a screen today. The problem is an id that was never supplied, so the check should ask only that question and pass any stored value on unchanged.

Checking with containsKey is closer, but it misses a second route to the same wrong screen. If an id is stored under the right key as an Int, containsKey is true, yet getLong cannot use the value and falls back to its default, which is 0 again. The two-argument getLong returns its default for a missing key and for a value of another type, so one call with a recognisable default covers both cases. An Int 12 under EXTRA_POST_ID opens post 0 today and will open nothing.

That default has to be a value no item would have. I choose Long.MIN_VALUE rather than -1, because -1 is a common marker that other code might store on purpose, and today it would be passed on to the detail screen. An id equal to Long.MIN_VALUE would now count as absent, which I accept. The constant stays private and never leaves idOrNull, which turns it into null for its callers.

For a comment action that has its post id but lacks the comment id, I considered opening the post detail screen instead. The user would at least see the right post. It would also be a new behaviour that hides a broken action behind a different screen, and the request is that such an action opens nothing. So the comment branch requires both ids, and one of them alone is not enough.

The key strings need more care after this. A misspelled key used to produce a wrong screen, which is easy to notice, whereas now it would produce no reaction at all. EXTRA_POST_ID is read in two branches, so I give both keys a private constant, with exactly the strings used now. Whatever fills the Bundle keeps working without any change. The Bundle cast moves ahead of the when, since both branches need it. An object that is not a Bundle still leads to nothing, whatever the key name is.

Nothing changes for code that opens this screen. Callers go through intentBuilder(), and that function keeps its name and its result. The open functions are private, so their new parameters affect only the observer. Two comments do become inaccurate: the one in openCommentDetail about launching with 0 goes away, and the one above the observer has to mention missing ids. The file header should state the rule as well, because it describes how the ids lead to a detail screen.

Tests should pin down which intents get launched. A comment action with 12 and 34 starts one comment detail screen with those ids, and dropping either id starts nothing. Both post keys with id 12 start the post detail screen, and with an empty Bundle they start nothing. Two further cases guard the boundary: an explicit 0 still launches, while an Int stored in place of a Long does not. After each ignored action the activity should still be open, and a following valid action should launch normally.

@@ -3,8 +3,9 @@
  * screen for an item chosen there. onCreate binds the layout, sets up the toolbar, pager and tab
  * titles, starts observing the view model, and only then calls doOnCreate. The view model's menu
  * value moves the pager to a tab. Its action values carry a Bundle of ids, which launch the
- * comment or post detail screen through one result launcher. IntentBuilder stores the starting tab
- * under EXTRA_MY_MENU, the same key the view model reads.
+ * comment or post detail screen through one result launcher; an action that lacks an id its detail
+ * screen needs launches nothing. IntentBuilder stores the starting tab under EXTRA_MY_MENU, the
+ * same key the view model reads.
  */
 package com.zenronex.ducati.v2.ui.community.my
 
@@ -90,17 +91,22 @@
     private fun initObservers() {
         viewModel.menu.observe(this) { menu -> selectMenu(menu) }
 
-        // Unlisted key names are ignored, as is an action whose object is not a Bundle; both post
-        // keys open the same post detail screen.
+        // Unlisted key names are ignored, as is an action whose object is not a Bundle or whose
+        // Bundle lacks an id the detail screen needs; both post keys open the same post detail
+        // screen.
         viewModel.action.observe(this) { action ->
+            val extras = action.`object` as? Bundle ?: return@observe
             when (action.keyName) {
                 "ACTION_SHOW_COMMENT_DETAIL" -> {
-                    val extra = action.`object` as? Bundle
-                    extra?.let { openCommentDetail(it) }
+                    val postId = extras.idOrNull(EXTRA_POST_ID)
+                    val commentId = extras.idOrNull(EXTRA_COMMENT_ID)
+                    // One id alone does not identify the comment to show.
+                    if (postId != null && commentId != null) {
+                        openCommentDetail(postId, commentId)
+                    }
                 }
                 "ACTION_SHOW_POST_DETAIL", "ACTION_SHOW_STORED_POST_DETAIL" -> {
-                    val extra = action.`object` as? Bundle
-                    extra?.let { openPostDetail(it) }
+                    extras.idOrNull(EXTRA_POST_ID)?.let { openPostDetail(it) }
                 }
             }
         }
@@ -110,11 +116,11 @@
         finish()
     }
 
-    private fun openCommentDetail(extras: Bundle) {
-        // getLong returns 0 for a missing key, so a Bundle without these ids still launches the
-        // detail screen with 0.
-        val postId = extras.getLong("EXTRA_POST_ID")
-        val commentId = extras.getLong("EXTRA_COMMENT_ID")
+    /**
+     * Always launches the comment detail screen; the action observer has already dropped actions
+     * without both ids.
+     */
+    private fun openCommentDetail(postId: Long, commentId: Long) {
         resultLauncher.launch(
             CommentDetailIntentBuilder()
                 .setPostId(postId)
@@ -123,13 +129,26 @@
         )
     }
 
-    private fun openPostDetail(extras: Bundle) {
-        val postId = extras.getLong("EXTRA_POST_ID")
+    /**
+     * Always launches the post detail screen, for a post and a stored post alike; the action
+     * observer has already dropped actions without the id.
+     */
+    private fun openPostDetail(postId: Long) {
         resultLauncher.launch(
             PostDetailIntentBuilder()
                 .setPostId(postId)
                 .build(this)
         )
+    }
+
+    /**
+     * Returns the id stored under [key], or null when the Bundle holds no Long there. A stored id
+     * is returned as it is, including 0.
+     */
+    private fun Bundle.idOrNull(key: String): Long? {
+        // getLong returns the default for a missing key and also for a value of another type.
+        val id = getLong(key, NO_ID)
+        return if (id == NO_ID) null else id
     }
 
     /**
@@ -161,6 +180,15 @@
     }
 
     companion object {
+        // Keys of the ids inside an action's Bundle. A key that does not match makes the action
+        // count as one without that id, so nothing opens.
+        private const val EXTRA_POST_ID = "EXTRA_POST_ID"
+        private const val EXTRA_COMMENT_ID = "EXTRA_COMMENT_ID"
+
+        // Default for reading an id. 0 and -1 are avoided because a Bundle may hold them as stored
+        // values, which have to reach the detail screen.
+        private const val NO_ID = Long.MIN_VALUE
+
         @JvmStatic
         fun intentBuilder(): IntentBuilder = IntentBuilder()
     }
